When a deep link cannot be parsed or resolved, the activity logs it and closes. For a custom-scheme link that is reasonable, but for an ordinary http or https link the user taps something and sees nothing at all, although the page may well exist on the web.

Please open such web links in the user's browser before the activity closes, without offering the link back to this app. Links with other schemes, or without a host, should still just be logged and closed. The existing log entries should stay, and a device without a browser must not crash.

Every failure in this activity ends in reportInvalidDeepLink. That method writes the tag message, optionally the link text, and a severe entry, and then calls finish. From the user's side, a tapped link makes the activity appear and vanish with no page, no message and no app screen. The log entries help a developer, but they do nothing for the person who tapped.

Four situations lead there. The java.net.URI constructor can reject the string, the callback can receive null, the result can report itself as not valid, or a valid result can be of neither known type. In all four the app has no destination for the link. However, an http or https link still has an obvious one outside the app, because it names a web page.

The parse failure is the most telling case, because android.net.Uri is far more lenient than java.net.URI. Take an https link with a proper host whose query is q=a|b. The Android Uri holds it without complaint, but the pipe character is illegal for java.net.URI, so URISyntaxException is thrown. Today the three log calls run and the activity finishes. With the new behaviour the same three log calls run, isWebLink returns true, the browser receives the original Uri, and then the activity finishes.

A second example shows what should not change. A link with the scheme myapp and the host offer, for which the callback receives null, is logged today without its text and the activity closes. Afterwards it takes the same path: logLink is false, so the text is left out, and isWebLink returns false because the scheme is neither http nor https. No browser starts, which is right, since a browser could do nothing useful with that scheme.

I put the fallback inside reportInvalidDeepLink rather than at each call site. It is already the single point where a failed link ends, and it already owns the call to finish. Starting the browser from each branch would repeat the same condition four times, and a future failure branch could easily forget it. The callers only have to hand over the link itself.

That requires a different signature. At present the method takes a nullable String, and null means that the link text is not logged. The null-result branch passes exactly that, yet it still needs the browser fallback, so the link has to arrive there too. I therefore pass the Uri always and express the logging difference as a logLink parameter that defaults to true. The method is private, so no other class can depend on the old parameter.

An alternative is to keep the signature and read intent.data again inside the method. It would be a smaller change, but the method would then depend on activity state that handleDeepLink has already read into dataUri. Passing dataUri keeps it clear that the link being reported and the link being opened are the same one.

The main risk is a loop. This activity is started by links, so a plain ACTION_VIEW intent for the same link could probably match this app again, fail again and start over. I avoid that by setting a selector with ACTION_MAIN and CATEGORY_APP_BROWSER. Android then chooses the target by the selector instead of by the link, so only an activity that declares itself a browser qualifies, while the intent it receives still carries ACTION_VIEW and the link.

I also considered asking the package manager for a browser before starting one. On recent Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could say no when a browser exists. Calling startActivity and catching ActivityNotFoundException gives a reliable answer and needs no manifest entry. In that catch block I log one extra message, and the activity then closes as it does today.

The test for a web link needs some care. Android's Uri does not normalise the scheme, so a link written with HTTPS in capitals has to be compared with case ignored. I also require a non-empty host. An opaque link such as https followed by a colon and a single word has a null host, and one with an empty authority has an empty host. Sending either to a browser would replace a silent close with an error page.

The browser intent gets FLAG_ACTIVITY_NEW_TASK. Without it the browser could be placed in the task of the activity that is about to finish, which would mix its pages with this app's screens. I hand over the Android Uri exactly as it arrived and do not try to repair it, because browsers are used to imperfect links and any rewriting here might alter a query value.

Analytics needs a moment's thought as well. A valid result of neither known type is tracked as processed before the type check rejects it, and the comment above resolveDeepLink says so. I leave that order alone, so such a link is still tracked and then goes through the failure path, where it may now open in the browser. Changing what counts as processed is a separate question for whoever reads those events.

Several comments become incomplete once this is in place. The file header says that failed links are logged and close the activity, and the comment above the URI conversion says that the activity simply finishes. Both need to mention the browser. The comment above the callback should explain that all its failure branches share the fallback, and the documentation of reportInvalidDeepLink has to describe logLink instead of an optional string.

Tests should pin down the split between the two kinds of link. An https link with an illegal character should start exactly one intent, with ACTION_VIEW, the original link as data and a selector in the browser category, and the activity should be finishing. The same should hold for a null result, with the link text absent from the log. A custom scheme and an https link without a host should start nothing. Finally, when startActivity throws ActivityNotFoundException, the activity should still finish without crashing.

@@ -4,11 +4,14 @@
  * hands it to the view model's resolveDeepLink callback. Valid results are tracked in analytics,
  * then either started directly or passed to dispatchResult, which picks a launch path from
  * sign-in, onboarding and session state. Links that fail to parse or resolve are logged and close
- * the activity.
+ * the activity; when such a link is an ordinary web link, it is opened in the browser first so
+ * that the user still reaches the page.
  */
 package com.elvodor.foresight.view.module.urlscheme
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,14 @@
 
 class URLSchemeManagerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Schemes a browser can open. Links with any other scheme have no destination outside the
+         * app.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
+
     /**
      * Assigned in onCreate before handleDeepLink runs, so every method below can use it.
      */
@@ -49,16 +60,18 @@
         if (dataUri == null) return
 
         // The Android Uri is re-parsed as a java.net.URI; a string that parser rejects is reported
-        // with its raw text and the activity finishes.
+        // with its raw text and the activity finishes. The browser may still accept such a link,
+        // so the report gets the original Uri.
         val uri = try {
             URI(dataUri.toString())
         } catch (e: URISyntaxException) {
-            reportInvalidDeepLink(dataUri.toString())
+            reportInvalidDeepLink(dataUri)
             return
         }
         // A null result is reported without the link text, and an invalid one with it. The
         // analytics event fires before the type check, so a valid result of neither known type is
-        // still tracked and then reported invalid.
+        // still tracked and then reported invalid. All of these failures share the browser
+        // fallback for web links.
         viewModel.resolveDeepLink(this, uri) { result ->
             if (result != null) {
                 if (result.isValid()) {
@@ -76,14 +89,14 @@
                             dispatchResult(result)
                         }
                         else -> {
-                            reportInvalidDeepLink(dataUri.toString())
+                            reportInvalidDeepLink(dataUri)
                         }
                     }
                 } else {
-                    reportInvalidDeepLink(dataUri.toString())
+                    reportInvalidDeepLink(dataUri)
                 }
             } else {
-                reportInvalidDeepLink(null)
+                reportInvalidDeepLink(dataUri, logLink = false)
             }
         }
     }
@@ -131,14 +144,48 @@
     }
 
     /**
-     * Logs the tag message, the raw link when one is given and a severe entry, then closes the
-     * activity.
-     */
-    private fun reportInvalidDeepLink(deepLinkString: String?) {
+     * Logs the tag message, the raw link unless logLink is false, and a severe entry. A web link is
+     * then opened in the browser. The activity closes in every case.
+     */
+    private fun reportInvalidDeepLink(dataUri: Uri, logLink: Boolean = true) {
         AppLogger.log("URLSchemeManagerActivity", "Invalid Deep Link")
-        deepLinkString?.let { AppLogger.log("URLSchemeManagerActivity", it) }
+        if (logLink) {
+            AppLogger.log("URLSchemeManagerActivity", dataUri.toString())
+        }
         AppLogger.logger.severe("Invalid Deep Link")
-        finish()
+        if (isWebLink(dataUri)) {
+            openInBrowser(dataUri)
+        }
+        finish()
+    }
+
+    /**
+     * True for an http or https link that names a host. Uri keeps the scheme as it was written, so
+     * the comparison ignores case.
+     */
+    private fun isWebLink(dataUri: Uri): Boolean {
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(dataUri.scheme, ignoreCase = true) }
+        return hasWebScheme && !dataUri.host.isNullOrEmpty()
+    }
+
+    /**
+     * The selector makes Android look for a browser app instead of any activity that matches the
+     * link, so the link cannot come back to this activity. Like launchDeepLink this does not
+     * finish.
+     */
+    private fun openInBrowser(webLink: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, webLink).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Starting directly and catching the failure avoids a package query, which can miss
+        // installed browsers because of package visibility rules.
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("URLSchemeManagerActivity", "No browser available for web link")
+        }
     }
 
     private fun launchNewTask(result: PromotionDeepLinkResult) {
